The enter animation coroutine for the specific-users screen always loads the same drawable, R.drawable.btn_active_animation, with a fixed ScaleStep of 8. A screen that wants a different animation drawable, or a different ScaleStep value, on the same enter background view has to copy the whole coroutine. Callers should be able to choose the drawable and the ScaleStep value when they build the coroutine. The existing two-argument form must keep behaving exactly as it does now. A choice that cannot name a drawable, a resource id of 0, should be rejected at once instead of failing later on the loading thread.

Today the coroutine has two constants built into invokeSuspend. The LoadTask is always created with R.drawable.btn_active_animation, and the AnimationCallbacks always get a new ScaleStep(8). Besides the continuation, the only thing a caller supplies is the owning SpecificUsersFragment, through the single constructor. The fragment launches it on the main dispatcher with the two-argument constructor and a null continuation, then calls invoke. So there is no way to reuse this flow for another drawable or step value.

I'll add a second constructor that takes the fragment, a drawable resource id, a ScaleStep value and the continuation. Both values go into private final fields. The existing two-argument constructor delegates to it with R.drawable.btn_active_animation and 8. The fragment's launch call keeps compiling, because Kotlin picks the two-parameter overload. It also gets the same drawable and the same ScaleStep(8) as before. invokeSuspend then reads the two fields instead of the literals.

There is one less obvious place. invoke never runs invokeSuspend on the instance the caller built. It calls create, which constructs a fresh EnterAnimationCoroutine bound to the new continuation, and runs invokeSuspend on that. If create kept calling the two-argument constructor, every custom choice would be silently dropped and the default drawable would load anyway. So create has to pass both fields through the four-argument constructor. The header comment must also change, since it claims the coroutine loads R.drawable.btn_active_animation unconditionally.

I also considered other ways. Making the fields public and mutable would let callers change them after construction. But create copies state at invoke time, which makes mutation order-sensitive and easy to get wrong. Another option is to read the drawable from the fragment. That would push a screen-specific choice into the fragment, whereas the coroutine is what decides what to load. Constructor arguments keep each instance immutable, and they match how owner is already handled.

For validation, a resource id of 0 is never a valid Android resource. With the new constructor it would reach LoadTask on a background thread, where any failure is far from the caller and not tied to the launch. The constructor therefore throws IllegalArgumentException when drawableRes is 0. The check comes after the super call, because Java requires super to come first. I leave the ScaleStep value unchecked. Nothing in this class shows which values ScaleStep accepts, and 8 is the only one in use. The 0 passed as the second LoadTask argument and the fragment callback built with androidx.activity.g_2 stay as they are. The same goes for the throw on an unassigned enterBackgroundImageView and the thread-based loading.

Two examples. First, the fragment's current call, EnterAnimationCoroutine(fragment, null).invoke(scope, null). Today this loads R.drawable.btn_active_animation with new ScaleStep(8). With the new code it still does, because the delegating constructor supplies exactly those values and create carries them into the fresh instance. Second, a caller builds EnterAnimationCoroutine(fragment, someDrawableId, 4, null) and invokes it. Under the present code that constructor does not exist. Under the new code, create produces an instance holding someDrawableId and 4. invokeSuspend builds AnimationCallbacks with new ScaleStep(4) and starts a LoadTask for someDrawableId. Passing 0 as the drawable throws IllegalArgumentException from the constructor, before anything is launched.

A test should cover three things. The two-argument constructor still results in a LoadTask for R.drawable.btn_active_animation and a ScaleStep(8). Custom values survive the trip through invoke, which checks that create copies them rather than only the original instance holding them. A zero drawable id is rejected at construction. The unassigned enterBackgroundImageView case should still throw the same uninitialized-property exception it throws now.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that starts loading R.drawable.btn_active_animation for SpecificUsersFragment's
- * enterBackgroundImageView. invoke builds a fresh instance bound to the given continuation through
- * create and runs invokeSuspend on it at once. invokeSuspend has no suspension point, so each
+ * Coroutine body that starts loading an animation drawable for SpecificUsersFragment's
+ * enterBackgroundImageView: R.drawable.btn_active_animation with ScaleStep(8) by default, or a
+ * drawable and ScaleStep value chosen through the four-argument constructor. invoke builds a fresh
+ * instance bound to the given continuation through create, carrying the same drawable and
+ * ScaleStep value, and runs invokeSuspend on it at once. invokeSuspend has no suspension point, so each
  * launch finishes in a single call after handing the view, a ScaleStep and a fragment callback,
  * wrapped in AnimationCallbacks, to a LoadTask on a new thread.
  */
@@ -28,14 +30,30 @@
 /* compiled from: SpecificUsersFragment.kt */
 public final class EnterAnimationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SpecificUsersFragment owner;
+    private final int drawableRes;
+    private final int scaleStepValue;
 
     public EnterAnimationCoroutine(SpecificUsersFragment specificUsersFragment, Continuation<? super EnterAnimationCoroutine> continuation) {
+        this(specificUsersFragment, R.drawable.btn_active_animation, 8, continuation);
+    }
+
+    /*
+     * Loads drawableRes instead of R.drawable.btn_active_animation and builds the ScaleStep from
+     * scaleStepValue instead of 8. drawableRes must be a real resource id, so 0 is rejected here
+     * rather than on the loading thread.
+     */
+    public EnterAnimationCoroutine(SpecificUsersFragment specificUsersFragment, int drawableRes, int scaleStepValue, Continuation<? super EnterAnimationCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("drawableRes must be a resource id, not 0");
+        }
         this.owner = specificUsersFragment;
+        this.drawableRes = drawableRes;
+        this.scaleStepValue = scaleStepValue;
     }
 
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new EnterAnimationCoroutine(this.owner, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new EnterAnimationCoroutine(this.owner, this.drawableRes, this.scaleStepValue, (Continuation) continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -49,13 +67,13 @@
         SpecificUsersFragment specificUsersFragment = this.owner;
         ImageView enterBackgroundImageView = specificUsersFragment.enterBackgroundImageView;
         if (enterBackgroundImageView != null) {
-            AnimationCallbacks animationCallbacks = new AnimationCallbacks(new ScaleStep(8), enterBackgroundImageView, new androidx.activity.g_2(9, specificUsersFragment));
+            AnimationCallbacks animationCallbacks = new AnimationCallbacks(new ScaleStep(this.scaleStepValue), enterBackgroundImageView, new androidx.activity.g_2(9, specificUsersFragment));
             Context context = enterBackgroundImageView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
             // The load runs on its own plain Thread that is not joined, so invokeSuspend returns
             // Unit before the drawable is loaded; the context is read from the view before the
             // thread starts.
-            new Thread(new LoadTask(R.drawable.btn_active_animation, 0, context, animationCallbacks)).start();
+            new Thread(new LoadTask(this.drawableRes, 0, context, animationCallbacks)).start();
             return Unit.INSTANCE;
         }
         // Reached only when enterBackgroundImageView is unassigned; the call always throws, so
